Changing the teacher on a lecture item takes three independent setters: the teacher, the teacher's id and the teacher's schedule id. Missing one leaves the item pointing at two different teachers, and nothing in the class helps avoid that. The two schedule ids are also strings, so every screen has to parse them and decide for itself what a missing one means. Let callers put a teacher on an item or take one off in a single step, ask whether there is a teacher, and read both schedule ids as numbers, with zero for missing. Existing getters, setters and field names must keep working as they do.

The class holds a teacher in three separate fields: the nested maTeacher bean, the long maTeacherId and the string maTeahcerScheduleId. Each has its own setter, and each setter writes exactly one field. The class comment admits the consequence when it says that setMaTeacher does not update maTeacherId and the reverse, and it leaves the duty of keeping them aligned to whoever changes one. It does not even mention the schedule id in that warning, although that value belongs to the same teacher.

A concrete case shows the trouble. Take an item whose teacher id is 7 and whose schedule id is "42", and call setMaTeacher with the bean of another teacher, whose id is 9. Under the present lines getMaTeacher returns the new teacher, getMaTeacherId still returns 7 and getMaTeahcerScheduleId still returns "42". A screen that draws from the bean and sends the id would show one person and submit another. No exception marks the moment it goes wrong.

The second half of the need is the type of the schedule ids. Both maBaseScheduleId and maTeahcerScheduleId are strings, while maTeacherId and maBaseId are longs. The lecture procedure screens turn the strings into numbers with Long.parseLong, guarded by a check that the teacher id is not zero, and fall back to zero otherwise. That rule about what zero means is knowledge about this item, so it belongs here and not in each fragment.

The guard also has a hole. With teacher id 7 and a null schedule id, the check passes and Long.parseLong(null) throws NumberFormatException. An empty string does the same. Whether the server ever sends such an item still has to be checked, but nothing in the bean rules it out, and the lone setters can produce it too: setting only the id to 7 on an item without a teacher is enough.

The obvious shortcut is to make setMaTeacher update the id as well. I reject it for two reasons. Existing code calls that setter and probably sets the id on its own before or after, so a hidden side effect could overwrite a value it has just written. A mapper that fills the bean through setters would also become sensitive to the order of the keys. The three setters therefore keep their bodies, and their comments now say plainly that they touch one field.

Instead I want one method that takes all three values and one that clears all three. In assignMaTeacher the bean, the teacher id and the schedule id are parameters, so a caller cannot forget one. I pass the teacher id explicitly and do not read it from the bean, because which accessor of BeanLectureTeacher would match maTeacherId is something I would have to confirm first, and the existing code already treats the id as a separate value. The same example now ends with the new bean, id 9 and the new schedule id, all from one call.

The schedule id parameter is a long even though the field is a string. That way the text written through this path is always a valid number and reading it back gives the same value: assigning 58 stores "58" and the numeric read returns 58. Changing the field's own type would be neater on paper, but it would break the callers that parse the getter's result, and it could alter what is written out if the bean is serialised. The field keeps both its type and its odd spelling.

Assigning a null teacher or a zero teacher id makes no sense, since zero is how the item says that it has no teacher. I throw IllegalArgumentException there instead of quietly treating it as removal, because a null bean is more likely a mistake than a wish to clear the slot. The check comes before any field is written, so a refused call leaves the item exactly as it was. A schedule id of zero is accepted, since a teacher may well be chosen before a schedule entry exists, and "0" still parses for code that uses Long.parseLong directly.

Clearing sets the bean to null, the id to zero and the schedule id to null. Callers that test the id against zero then see no teacher and skip their parsing. The room fields stay untouched. It is tempting to clear them as well, because one of the procedure screens ignores the room when there is no teacher, but that is a choice of that screen, and the class treats the room as read-only data.

For the questions a screen asks I separate two cases. hasMaTeacher looks at the id alone, which matches the test the fragments already make, so replacing one by the other gives the same answer. hasMaTeacherDetail also requires the bean. The course adapter reads the avatar straight from getMaTeacher, and an item with id 7 and a null bean would fail there with a NullPointerException. Folding both conditions into one method would make an item with a known id but no bean look as if nobody were assigned, which is wrong.

The numeric reads share one small private helper that returns zero for null or empty text and otherwise calls Long.parseLong. I keep the exception for text such as "abc". Missing is an ordinary state, but garbage means that the data is broken, and turning it into zero would hide that and might lead to a request about the wrong entry. For ordinary input nothing differs: teacher id 7 with "42" yields 42, the same number the fragments compute. With id 7 and null, the result is 0 where direct parsing throws.

The two reads differ in one respect on purpose. The teacher's schedule id is reported as zero when the item has no teacher, even if an old "42" is still in the field because somebody only reset the id. The room's schedule id does not depend on the teacher, so a caller that wants the room ignored without a teacher keeps its own guard. I state this in the comment, since the two names look symmetrical and a reader would otherwise assume the same rule.

Naming needs care because the field comment already worries about reflection-based mappers. Some mappers work from field names, others from getters, and a new method starting with get or is could appear as an extra key when the bean is written out. So the derived methods begin with has, or take the field's name with OrZero at the end. The only new field is a static constant for the zero id, which mappers normally skip. The class comment records the naming rule so that the next person does not undo it by accident.

Tests should pin down the behaviour at the edges. After an assignment all three getters return the new values; after clearing they return null, zero and null. A refused assignment leaves the earlier teacher in place. The numeric reads deserve cases for "42", null, the empty string and "abc", plus the leftover "42" with a teacher id of zero, which must read as zero for the teacher and still as 42 when the same text is the room's schedule id. One more case should confirm that setMaTeacher alone leaves the id untouched, as existing code may rely on it. Moving the fragments over to these methods can follow separately, since nothing forces it.

@@ -1,9 +1,13 @@
 /*
  * One scheduled item that links a course, a teacher and two room objects, each as a nested bean
  * alongside its own id field. The nested beans and the id fields are independent: setMaTeacher
- * does not update maTeacherId, and setMaTeacherId does not update maTeacher, so code that changes
- * one must also set the other. Day, the teacher fields, remark, status, title and itemViewType are
- * writable; the rest are read-only.
+ * does not update maTeacherId, and setMaTeacherId does not update maTeacher. assignMaTeacher and
+ * clearMaTeacher change the teacher, its id and its schedule id together and are the way to put a
+ * teacher on an item or take one off. Day, the teacher fields, remark, status, title and
+ * itemViewType are writable; the rest are read-only.
+ *
+ * Methods derived from the fields do not start with "get" or "is", so that a mapper which reads
+ * bean getters does not take them for properties.
  */
 package com.lanreren.jianyi.model;
 
@@ -11,6 +15,11 @@
 import com.lanreren.libshare.model.BeanLectureTeacher;
 
 public class BeanLectureItemProcedure {
+    /**
+     * Value of an id that refers to nothing.
+     */
+    private static final long NO_ID = 0;
+
     private String day;
     private String endTime;
     private long id;
@@ -26,15 +35,20 @@
      */
     private BeanLectureRoom maBaseSchedule;
     /**
-     * Typed as a string, unlike maBaseId, which is a long.
+     * Typed as a string, unlike maBaseId, which is a long. maBaseScheduleIdOrZero reads it as a
+     * number.
      */
     private String maBaseScheduleId;
     private BeanLectureCourse maCourse;
     private long maCourseId;
     private long maScheduleId;
     private BeanLectureTeacher maTeacher;
+    /**
+     * Zero when the item has no teacher.
+     */
     private long maTeacherId;
     /**
+     * Typed as a string, like maBaseScheduleId; maTeahcerScheduleIdOrZero reads it as a number.
      * The field keeps its spelling as it stands; a reflection-based mapper that uses field names
      * would see a different key if the field were renamed.
      */
@@ -81,6 +95,16 @@
         return maBaseScheduleId;
     }
 
+    /**
+     * maBaseScheduleId as a number, or zero when it is missing or empty. Unlike
+     * maTeahcerScheduleIdOrZero, this does not depend on the item having a teacher.
+     *
+     * @throws NumberFormatException if the id is present but is not a number
+     */
+    public long maBaseScheduleIdOrZero() {
+        return idOrZero(maBaseScheduleId);
+    }
+
     public BeanLectureCourse getMaCourse() {
         return maCourse;
     }
@@ -93,10 +117,27 @@
         return maScheduleId;
     }
 
+    /**
+     * Whether the item has a teacher, judged by the id alone.
+     */
+    public boolean hasMaTeacher() {
+        return maTeacherId != NO_ID;
+    }
+
+    /**
+     * Whether the item has a teacher and the nested bean is there to read the details from.
+     */
+    public boolean hasMaTeacherDetail() {
+        return hasMaTeacher() && maTeacher != null;
+    }
+
     public BeanLectureTeacher getMaTeacher() {
         return maTeacher;
     }
 
+    /**
+     * Sets the nested bean only; use assignMaTeacher to change the ids with it.
+     */
     public void setMaTeacher(BeanLectureTeacher maTeacher) {
         this.maTeacher = maTeacher;
     }
@@ -105,6 +146,9 @@
         return maTeacherId;
     }
 
+    /**
+     * Sets the id only; use assignMaTeacher to change the bean and the schedule id with it.
+     */
     public void setMaTeacherId(long maTeacherId) {
         this.maTeacherId = maTeacherId;
     }
@@ -113,10 +157,50 @@
         return maTeahcerScheduleId;
     }
 
+    /**
+     * Sets the schedule id only; use assignMaTeacher to change the teacher with it.
+     */
     public void setMaTeahcerScheduleId(String maTeahcerScheduleId) {
         this.maTeahcerScheduleId = maTeahcerScheduleId;
     }
 
+    /**
+     * maTeahcerScheduleId as a number, or zero when the item has no teacher or the id is missing
+     * or empty.
+     *
+     * @throws NumberFormatException if the item has a teacher and the id is not a number
+     */
+    public long maTeahcerScheduleIdOrZero() {
+        return hasMaTeacher() ? idOrZero(maTeahcerScheduleId) : NO_ID;
+    }
+
+    /**
+     * Puts a teacher on the item, replacing the bean, the id and the schedule id together.
+     *
+     * @param teacher    the teacher's details, not null
+     * @param teacherId  the teacher's id, not zero
+     * @param scheduleId the teacher's schedule id, or zero if there is none yet
+     * @throws IllegalArgumentException if teacher is null or teacherId is zero; the item is then
+     *                                  left as it was
+     */
+    public void assignMaTeacher(BeanLectureTeacher teacher, long teacherId, long scheduleId) {
+        if (teacher == null || teacherId == NO_ID) {
+            throw new IllegalArgumentException("teacher and teacherId are required");
+        }
+        this.maTeacher = teacher;
+        this.maTeacherId = teacherId;
+        this.maTeahcerScheduleId = String.valueOf(scheduleId);
+    }
+
+    /**
+     * Takes the teacher off the item. The room fields keep their values.
+     */
+    public void clearMaTeacher() {
+        this.maTeacher = null;
+        this.maTeacherId = NO_ID;
+        this.maTeahcerScheduleId = null;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -148,4 +232,11 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Only a missing id counts as zero; text that is not a number still throws.
+     */
+    private static long idOrZero(String id) {
+        return id == null || id.isEmpty() ? NO_ID : Long.parseLong(id);
+    }
 }
